XmlAttributeReader can only report the first matching element in a document. When several elements have the expected attribute values, the other values are lost without any sign that they exist. Callers should also be able to get the attribute of every matching element, in document order and with duplicates kept, through the class name and without a reader instance. A matching element that lacks the attribute should count as an empty string. Malformed input and a document with no match should fail as they do today, and the existing single-value lookup must keep its results.

parseAttributeValue walks the elements whose tag is strings[1] and compares two attributes of each one with strings[0] and strings[3]. As soon as both comparisons hold, it returns the attribute named by strings[10] from inside the loop. Everything after that element is never looked at. The method returns a plain String, so a caller has no way to learn that a second matching element exists, let alone read its value.

The information is already at hand when this happens. The whole document is parsed by dBuilder.parse before the search begins, and getElementsByTagName gives access to every element with the tag. Only the early return limits the answer to one value. So the need is not for another kind of parsing, but for a search that can either stop at the first match or carry on to the end of the node list.

I want one search that serves both lookups. Writing a second method with its own copy of the parser setup, the loop and the two comparisons would be quick, but the two copies could drift apart, and then the same document could match in one method and not in the other. I therefore turn the present body into a private findMatchingValues, which returns a list and takes a firstOnly flag. parseAttributeValue becomes a call with firstOnly set to true, followed by first().

An alternative is to always collect every match and let parseAttributeValue take the first entry. That removes the flag, but it makes the single-value lookup visit all remaining elements for nothing. The present code stops at the first match, and I want to keep that. With the flag, the added work for the single-value lookup is one small list.

The new lookup also has to be reachable. The constructor of XmlAttributeReader is private and parseAttributeValue is an instance method, so code outside the class cannot simply create a reader and call it. TokenManager already calls parseJson through the class name XmlAttributeReader, so that form is familiar in this program. I put parseAttributeValues in the companion, where it takes only the bytes. The companion may use the private constructor and the private method, so it creates a reader and delegates to findMatchingValues. I leave parseAttributeValue as an instance method with its present signature, because other code may probably depend on it.

As an example, take a document with three elements of the right tag. The first and the third have both expected values, and their strings[10] attributes are "a" and "b"; the second fails one comparison. Under the present lines, parseAttributeValue returns "a" and "b" is never read. Under the new lines, parseAttributeValue still returns "a", because firstOnly ends the search after the first entry. parseAttributeValues passes over the second element and returns a list of "a" and "b".

A matching element may lack the strings[10] attribute altogether. The DOM method getAttribute returns an empty string in that case, so the present method returns "" if such an element comes first. I keep that rule for the list as well. If the third element in the example had no such attribute, the list would be "a" followed by "". Leaving such elements out would be possible, but then the first entry of the list could differ from the single value for the same bytes. With the chosen rule, the two always agree, and the list has exactly one entry per matching element. Duplicates stay for the same reason.

When nothing matches, I considered returning an empty list from the new lookup. The present method treats that case as a failure and calls throwWithCause with strings[2], after the try block. I keep the same failure for both lookups, so a caller that moves from one to the other does not have to handle a missing match in a new way. It also means findMatchingValues never returns an empty list, which makes the call to first() in parseAttributeValue safe.

Failures during the parse keep their route. The list is created before the try block, but a Throwable raised inside it still reaches the catch, which calls throwWithCause with the strings[5] prefix, the message and the cause. So a caller never receives a partly filled list. The factory setup and its setFeature calls stay in front of the try block and now serve both lookups. The stream is still closed by use, whether the search returns early or runs to the end.

The loop range runs from 0 to nList.length inclusive, so a full pass asks for one index past the last element. NodeList.item returns null for such an index, and the check that nNode is an Element skips it. A document without a match already goes through this step today, so the complete search adds no new risk. I leave the range as it is, since it does not affect the values collected.

Several comments have to follow the behaviour. The header says that the attribute of the first element is returned, which is now only one of two answers. The comment about use ties the early return to any match, while it will happen only with firstOnly. The comment in front of the strings[2] failure must explain that a non-empty list can reach that point too. The description of the lookup table names parseAttributeValue as its reader, and that role passes to findMatchingValues with the same indices. The table itself and its contents are not touched.

A test should pin down the agreement between the two lookups. For a document with several matches, the list should hold all values in document order, including a repeated value, and its first entry should equal the result of the single-value lookup. One case should have a non-matching element between two matches, and one should have a match without the strings[10] attribute, which must give "". Malformed bytes and a document without a match should fail in both lookups with the same message. The test probably has to obtain an instance by reflection for parseAttributeValue, because the constructor is private.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML byte array and returns one attribute of the first element with a given tag whose
- * two other attributes equal expected values. The tag name, attribute names and expected values
+ * Parses an XML byte array and returns one attribute of the elements with a given tag whose two
+ * other attributes equal expected values. A caller gets either the value of the first such element
+ * or the values of all of them in document order. The tag name, attribute names and expected values
  * all come from the companion's string table, which is built once when the companion initializes.
  * External entities and external DTD loading are switched off before the parse. A parse error or
  * any other failure, and also the case where no element matches, ends in throwWithCause.
@@ -15,7 +16,20 @@
 
 class XmlAttributeReader private constructor() {
 
+  /**
+   * Returns the attribute of the first matching element. Later matches are not looked at; use
+   * parseAttributeValues to get them all.
+   */
   fun parseAttributeValue(data: ByteArray): String {
+    return findMatchingValues(data, true).first()
+  }
+
+  /**
+   * Collects the attribute of the matching elements in document order. With [firstOnly] the search
+   * stops at the first match, so the list holds one value. The list is never empty, because a
+   * document without a match ends in throwWithCause.
+   */
+  private fun findMatchingValues(data: ByteArray, firstOnly: Boolean): List<String> {
     val dBuilderFactory = DocumentBuilderFactory.newInstance()
     // With these features off, the parser does not fetch external entities or DTDs, so only the
     // given bytes are read.
@@ -23,11 +37,14 @@
     dBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
     dBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
     val dBuilder = dBuilderFactory.newDocumentBuilder()
+    val values = ArrayList<String>()
     try {
-        // use closes the stream on every exit, including the early return when an element matches.
+        // use closes the stream on every exit, including the early return when only the first
+        // match is wanted.
         ByteArrayInputStream(data).use {
           val doc = dBuilder.parse(it)
-          // Elements come back in document order, so the first element that matches wins.
+          // Elements come back in document order, so values has that order too and, with firstOnly,
+          // the first element that matches wins.
           val nList = doc.getElementsByTagName(strings[1])
           for (temp in 0..nList.length) {
             val nNode = nList.item(temp)
@@ -36,7 +53,12 @@
               val attribute1Value = nNode.getAttribute(strings[7])
               val attribute2Value = nNode.getAttribute(strings[9])
               if (attribute1Value == strings[0] && attribute2Value == strings[3]) {
-                return nNode.getAttribute(strings[10])
+                // getAttribute returns "" for a missing attribute, so every matching element
+                // contributes exactly one entry.
+                values.add(nNode.getAttribute(strings[10]))
+                if (firstOnly) {
+                  return values
+                }
               }
             }
           }
@@ -46,13 +68,27 @@
         // cause; a null message is joined as the text "null".
         throwWithCause(strings[5] + e.message, e)
     }
-    // Reached only when the parse succeeded but no element had both expected attribute values.
-    throwWithCause(strings[2])
+    // Reached only when the parse succeeded and the search ran to the end. An empty list means
+    // that no element had both expected attribute values.
+    if (values.isEmpty()) {
+      throwWithCause(strings[2])
+    }
+    return values
   }
 
   companion object {
     /**
-     * Lookup table for parseAttributeValue, which reads indices 0, 1, 2, 3, 5, 7, 9 and 10.
+     * Returns the attribute of every matching element, in document order and with duplicates kept.
+     * A matching element without the attribute contributes an empty string, so the first entry
+     * always equals the result of parseAttributeValue for the same data. A parse error or a
+     * document without a match ends in throwWithCause, as it does there.
+     */
+    fun parseAttributeValues(data: ByteArray): List<String> {
+      return XmlAttributeReader().findMatchingValues(data, false)
+    }
+
+    /**
+     * Lookup table for findMatchingValues, which reads indices 0, 1, 2, 3, 5, 7, 9 and 10.
      */
     private val strings: Array<String>
 
